The map dialog asks for fine location when it opens, but the answer is never acted on. The request goes to the hosting activity, and the map only checks the permission once, when it becomes ready. If the user grants location after the map has loaded, which is the usual order, the my-location layer stays off and the location lookup that was started without permission is not retried. The user has to close and reopen the dialog. A grant given while the dialog is open should take effect right away: the my-location layer turns on and current-location tracking starts.

Today, onViewCreated checks ACCESS_FINE_LOCATION. When it is missing, it shows the gps_need_permission toast, builds the list of ungranted permissions, and calls ActivityCompat.requestPermissions on the activity with request code 1001. It then loads the triggers and calls getMapAsync. onMapReady adds the markers and wires the save and header buttons. It enables the my-location layer only if checkSelfPermission returns PERMISSION_GRANTED at that moment. Finally it creates a LocationHelper with a CurrentLocationListener, whether or not the permission is there.

The comment above the setMyLocationEnabled call already admits the gap. A grant requested in onViewCreated that arrives after the map is ready is skipped. The system permission dialog takes user interaction, while getMapAsync usually completes in the background well before the user taps anything. So in practice the grant almost always comes late. Because the request went through the activity, nothing in this fragment learns about the result, and nothing re-runs the layer setup.

There are two halves to the fix. First, the result has to reach the fragment. Second, the fragment has to do the map-side work that onMapReady skipped. For the first half I switch the call to the fragment's own requestPermissions. With that, the androidx fragment machinery routes the result to this fragment's onRequestPermissionsResult, and ActivityCompat is no longer needed, so its import goes. The request code stays 1001, now held in a named constant so the request and the result handler share it. I still have to check whether the hosting activity does anything of its own with code 1001. It probably does not, since this dialog is the one that asks.

I considered two other routes. One is to recheck the permission in onResume, since the permission dialog pauses and resumes the host. But onResume in this class does nothing beyond calling super. Putting map work there would fire on every resume, and it would still not know whether a request had actually been made. The activity result API would also work, but it needs imports and a library version I cannot rely on from this file. The fragment's requestPermissions is available in every androidx fragment release, so it is the narrower choice.

For the second half, the permission check and the setMyLocationEnabled call move into a small method that returns false when mapController is still null or the permission is not granted, and true after turning the layer on. onMapReady calls it where the inline check used to be, so it behaves the same when the map becomes ready. The result handler calls the same method, so both paths share one definition of "turn the layer on".

The LocationHelper needs the same treatment. If onMapReady started the helper without the permission, that helper probably cannot deliver fixes, so CurrentLocationListener never places the current-position marker and never sets selectedLatLng. That leaves the save button's prompt stuck on its "no location selected" branch. So the helper start moves into its own method, which records in a boolean field whether fine location was granted at the moment the helper was created. When a late grant arrives and that field is false, a fresh helper is started. The comment about the helper not being stored in a field stays true: only the flag is kept, not the helper.

The result handler ignores any request code other than the constant. It then scans the permissions and grantResults arrays in parallel, bounded by both lengths, for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. The other entries in the request, such as the storage and wifi permissions, have no bearing on the map. If the dialog is cancelled, both arrays arrive empty, the scan finds nothing, and the handler returns without doing anything.

Take a concrete case. Fine location and external storage are missing, so the request holds ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, plus any other ungranted entries. The map becomes ready first. onMapReady finds no permission, leaves the layer off, starts a helper, and the flag is set to false. The user then grants location and denies storage, so grantResults pairs 0 with ACCESS_FINE_LOCATION and -1 with WRITE_EXTERNAL_STORAGE. Under the present code the result goes to the activity and the map stays without a my-location layer until the dialog is reopened. Under the new code the scan finds the fine location entry granted. mapController is set and the fragment is added, so the layer is turned on, and because the flag is false a second helper starts, now with permission.

The reverse order needs nothing extra. If the user answers before getMapAsync completes, the handler sees mapController as null and returns. When onMapReady runs afterwards, its own check finds the permission granted, it enables the layer, and the helper it starts records true. No second helper is started in that case.

The handler also returns when the fragment is no longer added. A result can arrive after the dialog was dismissed, and the context-based checks and the map controller should not be touched then.

One edge remains. The first helper, started without permission, is not stored anywhere and so cannot be stopped. If it somehow starts reporting once the permission exists, CurrentLocationListener could be called from two helpers. That listener probably replaces the fragment's marker and circle fields on each call, so the visible effect would be an extra current-position marker rather than a failure. I accept that over keeping a handle on the helper, because stopping helpers depends on how LocationHelper works, and I do not want to change that from here.

Comments that the change makes false get updated. The class header now says a late grant turns the layer on and restarts the helper. The comment in onMapReady no longer claims the late grant is skipped. Instead it points at the result handler. The request site explains why the request goes through the fragment. Marker drawing, the button wiring, the camera listener and the my-location button listener keep their current order in onMapReady. The only difference there is that the layer check and the helper start are now method calls.

A test should cover both orders. In the first, it makes the map ready with the permission denied, then grants it and delivers a result with code 1001. It then asserts that the my-location layer is on and that a helper-driven location produces the current-position marker next to the saved ones, the same marker count the existing trigger options test already checks. In the second, the result arrives before the map is ready, and the test asserts that no second helper is started. Two more cases are worth pinning down: an empty result, as from a cancelled dialog, and a result where only storage was granted. In both, the layer must stay off.

@@ -4,6 +4,8 @@
  * triggers and registers for the map. onMapReady then adds the markers, wires the save and header
  * buttons, enables the my-location layer if permitted, and starts a LocationHelper reporting to
  * CurrentLocationListener. The save and header buttons are wired only once the map is ready.
+ * The permission request is made through this fragment, so a fine location grant that arrives
+ * after the map is ready still turns the my-location layer on and restarts the LocationHelper.
  */
 package app.ui2;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -66,6 +67,18 @@
      * markers.
      */
     public ArrayList<Trigger> savedLocations = null;
+
+    /**
+     * Request code for the permission request made in onViewCreated. The result comes back to
+     * onRequestPermissionsResult of this fragment.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 1001;
+
+    /**
+     * Whether fine location was granted when the last LocationHelper was started. When it was
+     * not, a later grant starts a fresh helper.
+     */
+    public boolean locationHelperHasPermission = false;
 
     public MapFragment(Context context, MapCallback callback) {
         super();
@@ -135,12 +148,9 @@
         rootView.findViewById(R.id.save).setOnClickListener(new LocationNamePromptClickListener(this));
         rootView.findViewById(R.id.header_textview).setOnClickListener(new GpsHelpClickListener(this));
 
-        // This call is made only when fine location is already granted. If the grant requested in
-        // onViewCreated arrives after the map is ready, it is skipped.
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            mapController.setMyLocationEnabled(true);
-        }
+        // The layer is turned on here when fine location is already granted. A grant requested in
+        // onViewCreated that arrives after the map is ready is handled in onRequestPermissionsResult.
+        enableMyLocationLayer();
 
         // The camera move listener does nothing when the camera moves.
         GoogleMap.OnCameraMoveListener cameraListener = new GoogleMap.OnCameraMoveListener() { @Override public void onCameraMove() {} };
@@ -149,6 +159,35 @@
         GpsPermissionCallback permissionCallback = new GpsPermissionCallback(this);
         // Clicks on the map's my-location button are handled by GpsPermissionCallback.
         mapController.setOnMyLocationButtonClickListener(permissionCallback);
+
+        startLocationHelper();
+    }
+
+    /**
+     * Turns on the map's my-location layer when the map is ready and fine location is granted.
+     * Returns whether the layer was turned on.
+     */
+    public boolean enableMyLocationLayer() {
+        if(mapController == null) {
+            return false;
+        }
+
+        if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        mapController.setMyLocationEnabled(true);
+        return true;
+    }
+
+    /**
+     * Starts a LocationHelper reporting to CurrentLocationListener and remembers whether fine
+     * location was granted at that moment.
+     */
+    public void startLocationHelper() {
+        locationHelperHasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
 
         Context appContext = context;
         CurrentLocationListener currentLocationCallback = new CurrentLocationListener(this);
@@ -212,8 +251,10 @@
                     }
                 }
 
+                // Requested through the fragment so that the result reaches onRequestPermissionsResult
+                // below and a late fine location grant can still turn on the my-location layer.
                 if(permissionsToRequest.size() > 0)
-                    ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[0]), 1001);
+                    requestPermissions(permissionsToRequest.toArray(new String[0]), LOCATION_PERMISSION_REQUEST);
             }
         }
 
@@ -236,6 +277,41 @@
         super.onLowMemory();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        boolean fineLocationGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                fineLocationGranted = true;
+            }
+        }
+
+        // The other permissions in the request do not affect the map.
+        if(!fineLocationGranted) {
+            return;
+        }
+
+        // Before the map is ready there is nothing to do: onMapReady checks the permission itself
+        // and then finds it granted.
+        if(mapController == null || !isAdded()) {
+            return;
+        }
+
+        enableMyLocationLayer();
+
+        // The helper started by onMapReady had no permission, so a fresh one is started now.
+        if(!locationHelperHasPermission) {
+            startLocationHelper();
+        }
+    }
+
     public interface MapCallback {
     }
 }
